The printed log report and the on-screen log listing can disagree about who did what. The listing always shows each entry with the user's current name and saves that name back when it has changed or was never stored. The PDF report prints whatever name happens to be stored on each entry, so entries whose name is empty or outdated come out blank or stale. The report should show the same current names as the listing and keep the stored names up to date in the same way. A failed name update must still not stop the report from being produced.

Today buscarLogs fetches a page of rows through LogProcessoDAO and then walks every row. For each one it asks ContaControlador for the user's current name. When the stored name is null or differs, it opens a transaction on the same Conexao, reloads the row with logDAO.buscar, sets the name, calls atualizar and commits. On any exception it rolls back and prints the stack trace. Either way it sets the current name on the returned item, so the listing always shows fresh names even when the save failed.

imprimirLog does none of this. It calls logDAO.buscarLogs, and when the list is not empty it goes straight to the brasao lookup, the entity name and gerarJasperPDF with listaLogs as the data source. Whatever sits in each row's stored name goes into the PDF unchanged. Rows written before names were stored, or whose user has since been renamed, print a blank or an old name. The same filters therefore give different user names on screen and on paper, depending on whether the listing happened to be opened first for those exact rows. The listing only touches the rows of the page it loaded, so most rows in a full report have never been refreshed.

The wanted behaviour is that printing applies exactly the refresh the listing already applies. I do not want two copies of a loop with its own transaction handling, because they would drift apart. So I lift the loop out of buscarLogs into a private method, atualizarNomesUsuarios, that takes the open Conexao, the LogProcessoDAO built on it, and the list of rows. Both reading methods call it. The body stays the same: same comparison, same per-row transaction, same rollback and printStackTrace, same unconditional setNomeUsuario on the item. The comment that explained the per-row transaction moves into the method's Javadoc, where it still holds for both callers.

I considered changing the DAO query behind buscarLogs so it joins the current user name instead. That would not work, because names come from ContaControlador and not from the log tables. It would also leave stored names stale, which the listing deliberately repairs. I also considered refreshing inside the report generation itself, but RelatorioControlador is generic and knows nothing about logs. The controller, which already owns the connection and the DAO, is the right place.

Typing the helper's parameter needs care. The items are read with getIdUsuario, getNomeUsuario, getIdLogProcesso and setNomeUsuario, and logDAO.buscar returns something with setNomeUsuario that atualizar accepts. Both pagina.getRegistros() and buscarLogs are probably lists of LogProcessoModel, which the file already imports. I declare the parameter as List<LogProcessoModel>. That still has to be checked against the DAO signatures when compiling. The helper declares no checked exceptions. The DAO and transaction calls are inside its own try, but rollbackTransaction and obterNomeUsuario are not. rollbackTransaction is already called from a catch in inserirLogProcesso, where nothing declares or catches a checked exception, so it throws none. ContaControlador.obterNomeUsuario is likewise called from criarLogModel with no throws clause.

In imprimirLog the call goes first inside the non-empty branch, before the brasao lookup, so the rows handed to gerarJasperPDF already carry current names. When the list is empty nothing is refreshed and no report is produced, the same as today. A failure inside the refresh of one row is caught per row, so the report is still generated with the in-memory name. Only exceptions from elsewhere in the method reach the outer catch and return null, as before.

Take a filter that matches three rows. The first has a stored name equal to the current one, the second has a null name, and the third has "Nome Antigo" while ContaControlador now returns "Nome Atual". Today the PDF prints the first name, a blank, and "Nome Antigo", and nothing is written. With the change the second and third rows are each updated and committed in their own transaction, and the PDF prints the current name for all three. If the update of the third row throws, that transaction rolls back, the trace is printed, and the PDF still shows "Nome Atual" for it.

For buscarLogs nothing changes from a caller's point of view. Skip 40 with take 20 still asks the DAO for page 3, and the rows of that page are refreshed and returned exactly as before. The loop body is identical; only its location moves. formulario.setData and setTotalCount still follow it inside the same try block.

The Javadoc of imprimirLog gains a sentence saying the printed names are brought up to date the same way as in the listing. The Javadoc of buscarLogs now mentions the refresh briefly, since its inline comment leaves with the loop. The class header already says user names come from ContaControlador, which stays true.

A test should pin down that printing, with a row whose stored name is null, leads to an atualizar on that row and to the Jasper data source carrying the current name. It should also check that a row whose stored name already matches is not rewritten. A further case should make one row's update throw and assert that the report is still generated and the remaining rows are still refreshed. The existing listing behaviour deserves a regression case too, showing the returned page is unchanged by moving the loop.

@@ -67,8 +67,35 @@
   }
 
   /**
+   * Brings each log's user name up to date with ContaControlador. A row whose stored name is
+   * missing or differs is rewritten in its own transaction, so one failed update is rolled back and
+   * printed without stopping the others. Every row passed in ends up carrying the current name,
+   * even when saving it failed.
+   */
+  private void atualizarNomesUsuarios(final Conexao conexao, final LogProcessoDAO logDAO, final List<LogProcessoModel> logs) {
+    for (final var item : logs) {
+      final var nomeUsuario = new ContaControlador().obterNomeUsuario(item.getIdUsuario());
+
+      if (item.getNomeUsuario() == null || (item.getNomeUsuario() != null && !item.getNomeUsuario().equals(nomeUsuario))) {
+        try {
+          conexao.beginTransaction();
+          final var log = logDAO.buscar(item.getIdLogProcesso());
+          log.setNomeUsuario(nomeUsuario);
+          logDAO.atualizar(log);
+          conexao.commitTransaction();
+        } catch (final Exception e) {
+          conexao.rollbackTransaction();
+          e.printStackTrace();
+        }
+      }
+
+      item.setNomeUsuario(nomeUsuario);
+    }
+  }
+
+  /**
    * Returns one page of log rows. skip is a row offset that becomes a 1-based page number for the
-   * DAO, and orderBy uses the listing's column names.
+   * DAO, and orderBy uses the listing's column names. User names are refreshed on every read.
    */
   public RelatorioLogFormularioListagem buscarLogs(final UUID idCliente, final FiltrosLogProcesso filtros,
           final Integer skip, Integer take, String orderBy) {
@@ -106,28 +133,7 @@
       final var logDAO = new LogProcessoDAO(conexao);
       final var pagina = logDAO.buscarLogsPaginado(idClienteProcesso, filtros, numeroPaginaAtual, take, orderBy);
 
-      // Names are refreshed on every read. A row whose stored name is missing or differs is
-      // rewritten in its own transaction, so one failed update is rolled back and printed without
-      // stopping the listing.
-      for (final var item : pagina.getRegistros()) {
-        final var nomeUsuario = new ContaControlador().obterNomeUsuario(item.getIdUsuario());
-
-        if (item.getNomeUsuario() == null || (item.getNomeUsuario() != null && !item.getNomeUsuario().equals(nomeUsuario))) {
-          try {
-            conexao.beginTransaction();
-            final var log = logDAO.buscar(item.getIdLogProcesso());
-            log.setNomeUsuario(nomeUsuario);
-            logDAO.atualizar(log);
-            conexao.commitTransaction();
-          } catch (final Exception e) {
-            conexao.rollbackTransaction();
-            e.printStackTrace();
-          }
-        }
-
-        // The returned row always carries the current name, even when saving it failed.
-        item.setNomeUsuario(nomeUsuario);
-      }
+      atualizarNomesUsuarios(conexao, logDAO, pagina.getRegistros());
       formulario.setData(pagina.getRegistros());
       formulario.setTotalCount(pagina.getQuantidadeTotal());
     } catch (final Exception e) {
@@ -140,7 +146,8 @@
 
   /**
    * Writes a PDF of every matching log to the response. The returned form is never filled, and
-   * when no log matches, no report is generated.
+   * when no log matches, no report is generated. User names are brought up to date before
+   * printing, the same way as in the listing.
    */
   public RelatorioLogFormularioListagem imprimirLog(final UUID idCliente, final FiltrosLogProcesso filtros, final HttpServletResponse response) {
 
@@ -163,6 +170,8 @@
       final var listaLogs = logDAO.buscarLogs(idClienteProcesso, filtros);
 
       if (listaLogs.size() > 0) {
+        atualizarNomesUsuarios(conexao, logDAO, listaLogs);
+
         final var brasaoDAO = new BrasaoDAO(conexao);
         final BrasaoModel brasao = brasaoDAO.buscarBrasaoPorIdCliente(idClienteProcesso);
         final var parameters = new HashMap<String, Object>();
